Tapping a frame that still has to be downloaded starts a download, but the cell gives no sign that anything is happening, so users tap again. Every extra tap starts another download of the same frame. When each one succeeds, the frame is reported to the listener again, which can mean several Update and ad requests for one choice. When the downloaded frame turns out to be locked, its cell keeps the download arrow until something else redraws the list. A frame should download once per tap, show that it is downloading, ignore further taps until the download finishes, and show its real badge afterwards.

In `click`, a frame with `isDown()` true always gets a new `GoogleServiceUtils`, a new `Downloaded` callback and a call to `startDownloadFramer`. Nothing marks the frame as busy. `isDown()` stays true until `onDownloaded` clears it, so a second tap during the download goes through the same branch and starts a second download. Each successful callback runs `frame.setDown(false)` and then `click(pos, frame)`. Two taps therefore mean two passes through the lock check, and each pass sends `Update` and then either `showAD` or `Clickpos`.

There is also a display gap after a successful download. The re-run of `click` redraws the list only on the unlocked path, where `setSelectedPos` calls `notifyDataSetChanged`. On the locked path it sends `Update` and `showAD` and returns without a redraw. The cell was last bound while `isDown()` was true, so it still shows the "\u2193" badge even though the frame is now on the device and should show "AD". While the download runs, the bind code has only one state for a frame marked for download, so a running download and an idle one look the same.

Example: a frame with `isDown()` true, `isShowAd()` true, an ad key whose stored value is the default true, and the ad-purchase setting false. Today two quick taps start two downloads. After both succeed, the listener receives `Update`, `showAD`, `Update`, `showAD`, and the cell still shows the arrow. With the change, the first tap marks the frame and redraws it with a waiting badge, and the second tap returns at once. On success the mark is cleared, `isDown` is cleared and the list is redrawn, so the badge becomes "AD". The listener then receives one `Update` and one `showAD`. For the same frame without the ad flag, the only difference is the single `Clickpos`. The redraw that `setSelectedPos` already does simply follows the new one.

I keep the running state in the adapter as a `Set<FrameManager>` named `downloading`. The frame objects come from the list given to the constructor and are the same objects that the bind and click code capture, so membership by reference is what I want. I considered keying on position instead. The callback already captures both `pos` and `frame`, and the flag being guarded, `isDown`, lives on the frame, so keying on the frame is the better match. A flag on `FrameManager` itself would mean changing a class this adapter only uses. It would also leak adapter-only state to the other adapter that `FrameViewNew` builds over a second list.

`downloading.add(frame)` returns false when the frame is already present, so the guard and the marking are one call. The guard sits inside the `isDown()` branch. A frame that is not marked for download is never in the set, so taps on it behave exactly as before. The frame is removed from `downloading` in all three finishing callbacks: success, failure and error. Failure and error already redraw, so after them the cell goes back to the arrow and can be tapped again. Progress stays ignored. Showing a percentage would be a separate feature, and the waiting badge is enough to explain why a tap does nothing.

On success the order matters. I remove the frame from `downloading`, clear `isDown`, call `notifyDataSetChanged`, and only then re-run `click`. At that point `isDown()` is false, so the re-run cannot reach the guard, and the redraw already shows the correct badge whichever path `click` then takes. If `startDownloadFramer` ever calls back synchronously, for instance when the file is already present, the frame is added and then removed within the same call, and the outcome is the same as today apart from the extra redraws.

The bind code keeps its order: download state first, then lock, then plain. Within the download state it now picks between an ellipsis for a running download and the arrow for an idle one. The existing comment about precedence gets a sentence about this. The comment in `click` that says failure or error "only redraws the cell" becomes false, because those callbacks now also clear the running mark, so I rewrite it. I also explain why success redraws before re-running. The class header describes how a tap is decided, so it gets a sentence about the waiting badge and ignored taps.

The callbacks call `notifyDataSetChanged` in the same way the failure and error callbacks already do. So I assume, as the present code does, that the download helper delivers them where touching the adapter is allowed. The set is only read in `onBindViewHolder` and `click` and written in `click` and these callbacks, so it needs no other synchronisation under that assumption. New imports for `HashSet` and `Set` are needed.

Callers see no signature change. `OnClickpos` keeps all five methods. `FrameViewNew` still constructs the adapter with a context, a list and an index, and the test and activity implementations keep compiling. The only behaviour a listener notices is fewer duplicate `Update`, `showAD` and `Clickpos` calls for one frame.

A test should tap a download-marked frame twice before completing the download. It should check that `startDownloadFramer` runs once, that the bound badge text is the ellipsis, and that a single success yields exactly one `Update` followed by one `showAD` for a locked frame, with the rebound badge reading "AD". A second case should fail the download, check the arrow returns, then tap again and confirm a new download starts.

@@ -2,7 +2,8 @@
  * Shows one list of frames as 56 dp cells built in code, each with an asset icon, a corner badge
  * and a border on the selected position. The badge and a tap are both decided in the same order: a
  * frame marked for download first, then a locked frame, then a plain one. A tap downloads the
- * frame, asks the listener for an ad, or selects the frame and reports its position. The lock
+ * frame, asks the listener for an ad, or selects the frame and reports its position. While a
+ * download runs, the cell shows a waiting badge and further taps on it are ignored. The lock
  * comes from the frame's ad flag, a global ad-purchase setting and a per-frame boolean in the
  * Framerspkey preferences. Update is always sent before showAD or Clickpos.
  */
@@ -21,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.collagemaker.shape.lib.GoogleDownloadServer.Downloaded;
 import photo.collagemaker.shape.lib.GoogleDownloadServer.GoogleServiceUtils;
@@ -58,6 +61,11 @@
      */
     private int selectedPos;
     private OnClickpos onClickpos;
+    /**
+     * Frames whose download was started and has not yet succeeded, failed or errored. Their cells
+     * show a waiting badge and ignore taps, so one frame is never downloaded twice at once.
+     */
+    private final Set<FrameManager> downloading = new HashSet<>();
 
     public FramerAdapter(Context context, List<FrameManager> frames, int listIndex) {
         this.context = context;
@@ -134,9 +142,10 @@
         ImageView icon = (ImageView) item.getChildAt(0);
         TextView badge = (TextView) item.getChildAt(1);
         icon.setImageBitmap(BitmapUtil.getImageFromAssetsFile(context.getResources(), "framer/" + frame.getStringlogo()));
-        // The download badge takes precedence over the AD badge.
+        // The download badge takes precedence over the AD badge. A frame whose download is
+        // running shows an ellipsis instead of the arrow.
         if (frame.isDown()) {
-            badge.setText("\u2193");
+            badge.setText(downloading.contains(frame) ? "\u2026" : "\u2193");
             badge.setVisibility(View.VISIBLE);
         } else if (isLocked(frame)) {
             badge.setText("AD");
@@ -165,25 +174,36 @@
         if (onClickpos == null) {
             return;
         }
-        // On a successful download the flag is cleared and click runs again, so the frame then
-        // goes through the lock check. Failure or error only redraws the cell, and progress is
-        // ignored.
+        // On a successful download the running mark and the flag are cleared and the list is
+        // redrawn before click runs again, so the cell loses its download badge even when the
+        // frame then turns out locked. Failure or error clears the running mark and redraws the
+        // cell so it can be tapped again, and progress is ignored.
         if (frame.isDown()) {
+            // A tap while this frame's download runs would start a second download and, on
+            // success, report the frame to the listener a second time.
+            if (!downloading.add(frame)) {
+                return;
+            }
+            notifyDataSetChanged();
             GoogleServiceUtils utils = new GoogleServiceUtils(context);
             utils.downBack = new Downloaded() {
                 @Override
                 public void onDownloaded() {
+                    downloading.remove(frame);
                     frame.setDown(false);
+                    notifyDataSetChanged();
                     click(pos, frame);
                 }
 
                 @Override
                 public void onDownloadFailure() {
+                    downloading.remove(frame);
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onDownloadError() {
+                    downloading.remove(frame);
                     notifyDataSetChanged();
                 }
 
